The stills pager creates an image view for every still as soon as it is built and holds on to all of them, so a film with many stills pays for pages nobody opens, and visited pages keep their images in memory. Replacing the list also throws away pages whose still has not changed, forcing them to load again. Only pages the pager currently holds should exist, accepting that a revisited page starts empty until its image loads. After a list replacement and notification, a page with the same URL at the same position should stay. A null list should mean no pages.

The adapter prepares everything in advance. The constructor ends with createPageViews, which loops over stills and puts one SmartImageView per URL into pageViews. instantiateItem then only attaches the stored view and starts a load into it, while destroyItem detaches it and leaves it in the list. So the number of live views follows the length of the list rather than what the pager is showing, which defeats the point of the instantiate and destroy callbacks.

The views alone are not the worst part. Since destroyItem does nothing but removeView, a detached view stays reachable through pageViews along with whatever image was loaded into it. Take twenty stills: today twenty views exist as soon as the constructor returns, and after someone swipes through to the end all twenty probably still carry a full-width image. With creation moved into instantiateItem, none exist at construction, and in the middle of the list a ViewPager with its default offscreen limit holds three: the current page and one on each side.

The second weakness is in setStills. It calls createPageViews again, which clears the list and fills it with fresh objects, so getItemPosition finds none of the attached views and returns POSITION_NONE for each. Suppose the pager holds pages 0 and 1 of a, b, c and the list becomes a, b, c, d. After notifyDataSetChanged both pages are destroyed and loaded anew, although neither changed. What I want is for getItemPosition to answer 0 and 1 there, leaving both on screen with their images.

Both problems come from using membership in pageViews as the test of whether a page is current. If each page knows its own URL and position, the list is unnecessary. I introduce a small StillPage that carries the image view, the URL it was loaded from and its position, and use it as the key that instantiateItem returns. getItemPosition can then compare the page with the present stills directly. The pager treats that key as opaque, so handing it something other than the view is legitimate as long as isViewFromObject and destroyItem unwrap it. Code outside the pager that casts the key to a View would break, which I think is unlikely but should be checked.

Keeping the URL inside the page matters. Comparing the old list with the new one in setStills looks simpler, but a caller may alter its own list and pass the same instance back. Old and new would then be the same object, every position would look unchanged, and stale images would stay up. With the URL recorded at instantiation, replacing b by x in the same instance makes page 1 compare b with x and report POSITION_NONE. I also avoid storing the URL as the view's tag, because image loading libraries often claim that tag and I do not know whether ImageLoader2 does.

I match on URL and position together instead of searching for where a URL has moved. A search would save a reload when stills are reordered, but with a repeated URL two held pages could both resolve to the first occurrence, and the pager would then have two items claiming one position. With the stricter rule, a list of a, a gives 0 and 1 for its two pages. Inserting a still at the front reloads the pages behind it, which is no worse than today. A shorter list is covered by checking the position against getCount before reading from stills, and TextUtils.equals copes with a null URL.

Reusing detached views in a pool is another tempting route. I leave it out because a slow load for the previous URL could finish after the view has been given a new one, and I would have to confirm that ImageLoader2 cancels or ignores the earlier request. Constructing an image view is cheap beside decoding an image, so a fresh view per page is the safer choice.

There is a cost to accept. At present a page that is swiped back to still shows its earlier image while the reload runs, whereas a new view starts empty until the load completes. The reload itself is already requested on every instantiateItem, so no additional request arises there, and any cache in the loader probably makes the gap short. Likewise, a retained page is not loaded again by setStills, so a failed image for an unchanged URL is retried only once the page is recreated.

Dropping the eager loop also settles the null case. Its comment admits that getCount tolerates null while the loop does not, so a null list fails during construction or in setStills. With no loop, the count alone decides and the pager is simply empty. PagerImageActivity constructs the adapter with an activity and photoList, and that signature stays as it is. setStills still leaves it to the caller to call notifyDataSetChanged.

Tests should pin down that construction adds nothing to the container, that destroying and instantiating a position again yields a different view, and that isViewFromObject matches only the page's own view. For replacement, a, b, c becoming a, x should keep position 0 and give POSITION_NONE for positions 1 and 2. The same check is worth repeating with one list instance altered in place, since that is the case a comparison of lists would miss.

@@ -1,14 +1,15 @@
 /*
- * Feeds a ViewPager with one full-width SmartImageView per still URL. createPageViews builds all
- * the views up front and keeps them in pageViews. instantiateItem attaches the stored view and
- * reloads its image, and destroyItem only detaches it. setStills rebuilds the views, and
- * getItemPosition reports POSITION_NONE for views that are no longer held, so a following
- * notifyDataSetChanged discards the old pages.
+ * Feeds a ViewPager with one full-width SmartImageView per still URL. instantiateItem creates the
+ * view and loads its image, and destroyItem detaches it and lets it go, so only the pages held by
+ * the pager exist. setStills swaps the list, and getItemPosition reports POSITION_NONE for pages
+ * whose URL is no longer at their position, so a following notifyDataSetChanged discards those
+ * and keeps the rest.
  */
 package com.quanonix.ticket.app.ui.adapter;
 
 import android.app.Activity;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,33 +18,24 @@
 import com.quanonix.ticket.app.ui.widget.SmartImageView;
 import com.quanonix.ticket.common.util.ImageLoader2;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class FilmStillsPagerAdapter extends PagerAdapter{
     private Activity activity;
     private List<String> stills = null;
-    private List<View> pageViews = new ArrayList<View>();
 
     public FilmStillsPagerAdapter(Activity activity, List<String> stills) {
         this.activity = activity;
         this.stills = stills;
         DisplayMetrics metric = new DisplayMetrics();
         this.activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
-
-        createPageViews();
     }
 
-    private void createPageViews(){
-        pageViews.clear();
-        // The list must be non-null when the adapter is built or reset: getCount tolerates null,
-        // but this loop does not.
-        for (int i = 0; i < stills.size(); i++) {
-            SmartImageView view = new SmartImageView(activity);
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            view.setRatio(1);
-            pageViews.add(view);
-        }
+    private ImageView createPageView(){
+        SmartImageView view = new SmartImageView(activity);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setRatio(1);
+        return view;
     }
 
     @Override
@@ -53,37 +45,49 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // A view still held keeps its index. A view from a replaced list is not found, so
-        // POSITION_NONE tells the pager to destroy it.
-        int index = pageViews.indexOf(object);
-        return index >= 0 ? index : POSITION_NONE;
+        // A page stays while its URL is still at its position. Otherwise POSITION_NONE tells the
+        // pager to destroy it.
+        StillPage page = (StillPage)object;
+        boolean unchanged = page.position < getCount()
+                && TextUtils.equals(page.url, stills.get(page.position));
+        return unchanged ? page.position : POSITION_NONE;
     }
 
     public void setStills(List<String> stills){
         this.stills = stills;
-        createPageViews();
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The same view object is added back every time it is instantiated, so destroyItem must
-        // detach it first or addView would fail because the view already has a parent.
-        container.addView(pageViews.get(position));
+        StillPage page = new StillPage(createPageView(), stills.get(position), position);
+        container.addView(page.view);
 
         ImageLoader2.getInstance().builder()
-                .url(stills.get(position))
-                .into(((ImageView)pageViews.get(position)));
+                .url(page.url)
+                .into(page.view);
 
-        return pageViews.get(position);
+        return page;
     }
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View)object);
+        container.removeView(((StillPage)object).view);
     }
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
-        // The key returned by instantiateItem is the page view itself, so the two match by
-        // identity.
-        return arg0 == arg1;
+        // The key returned by instantiateItem is the StillPage that holds the view.
+        return arg0 == ((StillPage)arg1).view;
+    }
+
+    // Remembers the URL a page was loaded from, so it can be checked against a changed list.
+    private static class StillPage {
+        final ImageView view;
+        final String url;
+        final int position;
+
+        StillPage(ImageView view, String url, int position) {
+            this.view = view;
+            this.url = url;
+            this.position = position;
+        }
     }
 }
